Every sound here has its name typed twice, once as the registry key and once in the event's location, and the file's own comment warns that changing only one copy breaks the match. Adding or renaming a sound should need the name only once, so the key and the event id cannot drift apart.

Each of the nine holders is built by calling REGISTRY.register with a string name and a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("devoulver_of_gods", name), with the same name spelled out again. The comment above the first holder admits this is fragile: if someone edits "day_stage_2_b" in the register call but not in the location, the holder is registered under one key while the event reports a different id. Nothing checks the two copies against each other, and the namespace literal is also repeated in every supplier. The only safeguard is care while typing.

The cleanest way to give every registration one name is a private static helper in this class that takes the name and registers it with a supplier built from that same parameter. The nine fields then shrink to single calls like register("lastdyingwish"). I keep the supplier a zero-argument lambda exactly as it is today, so it still resolves to the Supplier overload of DeferredRegister.register and the event is still created lazily during registration. I could instead use the overload that hands the registry's ResourceLocation to a function, but the file never uses that form, and a plain helper mirrors the current code more closely. The helper stays private because nothing outside should register sounds into this namespace through it, and all nine stay variable-range, so the 16-block default and volume scaling described at the top of the file do not change.

Field names and types stay the same, so DevoulverOfGodsModSounds.LASTDYINGWISH.get() still returns the event that BuiltInRegistries.SOUND_EVENT holds for devoulver_of_gods:lastdyingwish, and REGISTRY is still the register that the mod's event bus is attached to. REGISTRY is declared before every field, so it is initialised by the time the helper runs during static initialisation. The warning comment is no longer true once the name appears only once, so I replace it with a note that the helper reuses the name for both. A test that walks all nine holders and asserts the event's location equals the holder's id would guard this.

For example, register("night_stage_3") registers under devoulver_of_gods:night_stage_3 and creates an event whose location is devoulver_of_gods:night_stage_3, which is the same as today's pair of literals. But if a rename changes only the first string today, the key becomes the new name while the event keeps devoulver_of_gods:night_stage_3. With the helper, both change together.

@@ -16,25 +16,20 @@
 public class DevoulverOfGodsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "devoulver_of_gods");
 	/**
-	 * Each name is written twice, once as the registry name and once in the location. If only one
-	 * copy is changed, the event's id no longer matches the key it is registered under.
+	 * Each name is written once; register uses it both as the registry name and as the location's
+	 * path, so the event's id always matches the key it is registered under.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LASTDYINGWISH = REGISTRY.register("lastdyingwish",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devoulver_of_gods", "lastdyingwish")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAY_STAGE_1_A = REGISTRY.register("day_stage_1_a",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devoulver_of_gods", "day_stage_1_a")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAY_STAGE_1_B = REGISTRY.register("day_stage_1_b",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devoulver_of_gods", "day_stage_1_b")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAY_STAGE_2_A = REGISTRY.register("day_stage_2_a",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devoulver_of_gods", "day_stage_2_a")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAY_STAGE_2_B = REGISTRY.register("day_stage_2_b",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devoulver_of_gods", "day_stage_2_b")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHT_STAGE_1 = REGISTRY.register("night_stage_1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devoulver_of_gods", "night_stage_1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHT_STAGE_2 = REGISTRY.register("night_stage_2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devoulver_of_gods", "night_stage_2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHT_STAGE_3 = REGISTRY.register("night_stage_3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devoulver_of_gods", "night_stage_3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAIN_THEME = REGISTRY.register("rain_theme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devoulver_of_gods", "rain_theme")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LASTDYINGWISH = register("lastdyingwish");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAY_STAGE_1_A = register("day_stage_1_a");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAY_STAGE_1_B = register("day_stage_1_b");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAY_STAGE_2_A = register("day_stage_2_a");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAY_STAGE_2_B = register("day_stage_2_b");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHT_STAGE_1 = register("night_stage_1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHT_STAGE_2 = register("night_stage_2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHT_STAGE_3 = register("night_stage_3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAIN_THEME = register("rain_theme");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devoulver_of_gods", name)));
+	}
 }
